Opening a "groupext4" navigation page switches off the popular-channel location hint for the whole app, and nothing ever switches it back on. After the user has visited this page once, the hint stays off on every other page for the rest of the session, even after this page is hidden, paused or torn down. The hint should be suppressed only while this page is actually on screen. It should come back as soon as the page leaves the screen, and be suppressed again when the user returns. What the page looks like while it is showing must not change.

Today onCreateView calls PopularChannelNewLocationHint.setEnable(false) right after setting pageName, and that is the only place the file touches the hint. The setting is static and shared. Any page that shows the popular-channel hint reads the same switch, and once this fragment has built its view the switch stays off for good. No lifecycle callback in the file turns it back on. The effect therefore leaks out of the page that asked for it and lasts as long as the process does.

The intent is plain from the placement: this page does not want the hint while it is displayed. The cause of the leak is that the setting is tied to a one-time event, view creation, and not to the span in which the page is visible. On a navigation bar, fragments are most likely kept alive and switched with hide and show, or paused and resumed, so onCreateView runs once per view while the page comes and goes many times.

I keep the disabling call in onCreateView, routed through a small helper, and keep it in the same position before initCommonUI. initCommonUI probably builds the top info bar, and it may read the hint switch while it does so. Moving the first suppression to onResume could change what gets built, and the page must look exactly as it does now. From there I release the hint in onPause, in onHiddenChanged(true) and in onDestroyView. I suppress it again in onResume when the page is not hidden, and in onHiddenChanged(false) when the fragment is resumed. Covering both onHiddenChanged and onResume/onPause matters because a hidden fragment can still be resumed, and a shown fragment can be paused when the activity goes to the background.

A private boolean records whether this instance currently holds the hint off. The helper returns early when the requested state matches the recorded one. Repeated callbacks then do nothing, and a page that never suppressed the hint will not set it to enabled under another page that did. This matters when two such pages exist, or when onPause and onDestroyView both arrive. I also considered saving and restoring whatever value the switch had before. But the file only ever calls setEnable, and no getter is in use here, so I restore to enabled, which is probably the default. The class is marked deprecated, but it is still selected by supportsApp for "groupext4" groups, so the fix is still worth making.

The lifecycle overrides other than onDestroyView call super first. In onDestroyView I release the hint before calling super, so the state is clean before the view goes away. AppBaseFragment is probably an androidx Fragment, given the onCreateView signature. If it overrides any of these methods, the super calls keep that behaviour. That it does not declare any of them final still has to be checked.

Consider a user who opens the page and then taps another tab that hides it. Under the present lines, onCreateView sets the hint to false, and it stays false on the other tab. Under the new lines, onCreateView sets it false and records that. onHiddenChanged(true) then computes !true && isResumed(), which is false, so setEnable(true) runs and the other tab shows its hint. Tapping back gives onHiddenChanged(false) with isResumed() true, and the hint is disabled again. In a second case, the user presses home while the page is visible. onPause releases the hint, and on return onResume with isHidden() false suppresses it again.

When the view is recreated, onDestroyView has already reset the flag to false. The next onCreateView therefore really calls setEnable(false) again and does not return early. The class header comment says that onCreateView disables the hint. It also needs to say that the suppression now lasts only while the page is resumed and not hidden.

A test should host the fragment, move it through create, resume, hide, show, pause and destroy, and check the value of the shared hint setting after each step. It should be disabled only in the resumed-and-shown states, and enabled after pause, hide and destroyView. A second case should check that pausing a fragment that was already hidden does not call setEnable a second time.

@@ -3,7 +3,8 @@
  * one fixed toolbar. onCreateView sets the page name and disables the popular-channel location
  * hint. It then passes the root FrameLayout to initCommonUI with an inline TopInfoBarDescription.
  * That description asks for the top info bar and the search bar, but no small search button, app
- * icon, scan or FM navigation.
+ * icon, scan or FM navigation. The location hint stays disabled only while this page is resumed
+ * and not hidden; it is enabled again when the page pauses, is hidden or loses its view.
  */
 package com.wellatro.news.ui.navibar.appfragments;
 
@@ -26,6 +27,9 @@
 public class AppGroupExt4Fragment extends AppBaseFragment {
     private static final String TAG = AppGroupExt4Fragment.class.getSimpleName();
 
+    // True while this page holds the popular-channel location hint disabled.
+    private boolean locationHintSuppressed;
+
     @Override
     public String getDetailedTag() {
         return TAG;
@@ -45,7 +49,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         pageName = "uiNaviChn";
-        PopularChannelNewLocationHint.setEnable(false);
+        setLocationHintSuppressed(true);
         View v = inflateView(inflater, container, 2131558692);
         initCommonUI((FrameLayout) v, new TopInfoBar.TopInfoBarDescription() {
             @Override
@@ -102,4 +106,38 @@
     public int getCustomToolbarLayoutId() {
         return 2131560357;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setLocationHintSuppressed(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setLocationHintSuppressed(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setLocationHintSuppressed(!hidden && isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        setLocationHintSuppressed(false);
+        super.onDestroyView();
+    }
+
+    private void setLocationHintSuppressed(boolean suppressed) {
+        // The hint setting is shared by all pages, so only touch it when this page's own state
+        // changes; otherwise a page that never disabled it could re-enable it under another one.
+        if (suppressed == locationHintSuppressed) {
+            return;
+        }
+        locationHintSuppressed = suppressed;
+        PopularChannelNewLocationHint.setEnable(!suppressed);
+    }
 }
